In the recent meal items and recent meals lists, the paging button can offer to show less when there is nothing to hide. When a list has five items or fewer, a click changes the label to "show less" although every item stays on screen, and further clicks do nothing. The button should offer to show less only when the next click really takes items away. Both lists should follow one shared paging rule, so that they cannot drift apart. Longer lists must keep growing by five, stop at the end and return to five, as they do today.

The two recent lists page in the same way, but each case spells the rule out for itself. If the stored limit is below the list size, a click raises it by 5, capped at the size. Otherwise the click sets the limit back to 5. The label is then chosen by a second comparison, which picks `show_less` as soon as the limit is at least the list size and `show_more` in every other case.

That second comparison is where the problem lies. It asks whether every item is shown, and it treats the answer as if it meant that the next click will hide something. The comment in the meal-items case makes the same assumption, because it explains `show_less` by saying that the next click resets the limit to 5. The assumption holds only when the list has more than 5 items.

Take `recentMealItems` with 3 entries and a stored limit of 5. Under the present lines, 5 is not less than 3, so the limit is set to 5 again. Then 5 is at least 3, so the label becomes `show_less`. The adapter receives `take(5)` of 3 items, which is all 3. Every later click repeats exactly this, so the button promises to collapse a list that it can never collapse.

A list of exactly 5 entries behaves the same way, and it is the boundary that matters. With a limit of 5 and a size of 5, the first comparison is false, the limit stays 5 and the label turns to `show_less`. With 6 entries the present code is right: the limit goes from 5 to 6, the label offers `show_less`, and the next click brings the limit back to 5 and hides one row. The missing condition is therefore that the size must be greater than the page size.

The smallest fix would be to add that condition to both label checks. I do not want to stop there, because the number 5 already stands three times in each case, and the new condition would add a fourth. The limit rule and the label rule also depend on each other: the label is only correct if it predicts what the limit rule does on the next click. Keeping them in separate `if` blocks, in two copies, is how a mismatch like this one stays unnoticed.

So I put the rule into a small value class, `RecentListPage`, which holds a limit and an item count. Its `next()` gives the state after one click, `canCollapse` says whether a further click would hide items, and `labelRes` picks the string resource from that answer. The page size becomes one constant, `RECENT_LIST_PAGE_SIZE`, which is used both for growing the limit and for the first-page check.

I considered a generic helper that takes the list, the button and a callback for storing the limit. It would cover a little more of each case, but it would mix the arithmetic with views and with the fragment's state. The two cases also hand their rows to the adapter differently: one calls `setItems`, while the other builds `newItems` for an adapter that it keeps in a local. Integers are all that the rule needs, so integers are all that I pass in.

I also considered hiding the button when a list fits on the first page. That looks tidier, but this code runs only on a click, so the button would vanish under the user's finger. Something else would then have to bring it back once the list grows. Whether the fragment does that when it loads the lists would have to be checked, so I leave visibility alone and correct only the text.

The consequence is that a short list reads `show_more` after a click, even though there is nothing more to show. That is not a perfect text, but there are only two labels to choose from here. `show_more` is what a list showing its first page already gets in the longer case, whereas `show_less` claims something false. The click itself remains harmless, since the limit stays at 5 and the same rows are passed on.

For longer lists nothing should change. With 12 items and a limit of 5, the present code gives 10 with `show_more`, then 12 with `show_less`, then 5 with `show_more`. In `next()`, a limit of 5 is below 12, so `minOf(10, 12)` gives 10; from there `minOf(15, 12)` gives 12; and at 12 everything is shown, so the limit returns to 5. `canCollapse` is true only at 12, so the labels come out in the same order.

A list that shrinks between clicks deserves a look too, because the limit lives on `databaseViewModel` while the size is read afresh each time. Suppose that the stored limit is 12 and `recentMealsList` now has 8 entries. Both versions find that the limit is not below the size, go back to 5 and offer `show_more`. If only 3 entries remain, the limit also becomes 5, but the present code then says `show_less`, while the new code says `show_more`.

In each case I store only `page.limit` back in the existing property, so the two limits stay independent plain numbers and any other reader of them finds the values it finds now. The surrounding `isNotEmpty()` checks stay as they are, which means that an empty list still leaves the limit and the label untouched. The later `take(...)` calls keep reading the stored limit, so they need no change. The limit is also still written before `binding!!` is evaluated, as today.

I make `RecentListPage` internal rather than private so that a plain unit test can reach it without a fragment, a dialog or a view. The comments have to follow the move. The explanation of the rule belongs next to `next()` and `canCollapse`, the worked example with 12 items stays at the click, and the file header gets a sentence that says where the paging rule is kept.

A test should pin down the label at sizes 3, 5 and 6, starting from a limit of 5: `show_more`, `show_more` and `show_less` after one call to `next()`. It should also follow the limits 10, 12 and 5 for a list of 12, and check that a limit of 12 over 3 items returns to 5 with `show_more`. The pair of sizes 5 and 6 is the most valuable, because a slip between "greater than" and "at least" in `canCollapse` would show up there and nowhere else.

@@ -5,7 +5,8 @@
  * databaseViewModel. The scanner case and the menu case show only the pro gate modal when
  * sharedPreferences says it is due. The add-to-recipe case hands the collected items either to
  * baseRecipeViewModel or back as a fragment result, and then swaps the source list for a new empty
- * one.
+ * one. The two recent-list cases page through their items with RecentListPage, which holds the rule
+ * for the next limit and also decides whether the button then offers to show more or to show less.
  */
 package app.database.tab
 
@@ -28,6 +29,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PopupMenuItem
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.DatabaseFragment
 
+// Number of items that a recent list shows at first, and that each further click adds.
+private const val RECENT_LIST_PAGE_SIZE = 5
+
 // caseIndex selects which of the fragment's click actions this listener performs.
 class DatabaseClickListener (
     val fragment: DatabaseFragment,
@@ -135,21 +139,14 @@
                 // With no recent items the click does nothing and the limit keeps its value.
                 if (recentMealItems.isNotEmpty()) {
 
-                    // The limit grows by 5, capped at the list size, and then wraps back to 5.
+                    // RecentListPage gives the next limit and the matching label.
                     // With 12 items and a limit of 5, successive clicks give 10, 12, then 5 again.
-                    if (databaseViewModel.recentMealItemsLimit < recentMealItems.size) {
-                        databaseViewModel.recentMealItemsLimit = if (databaseViewModel.recentMealItemsLimit + 5 > recentMealItems.size) recentMealItems.size else databaseViewModel.recentMealItemsLimit + 5
-                    } else {
-                        databaseViewModel.recentMealItemsLimit = 5
-                    }
-                    val binding = binding!!
-                    // Once every item is shown, the label offers show less, because the next click
-                    // resets the limit to 5.
-                    if (databaseViewModel.recentMealItemsLimit >= recentMealItems.size) {
-                        binding.tvVerMasIngresadosBD.text = getString(R.string.show_less)
-                    } else {
-                        binding.tvVerMasIngresadosBD.text = getString(R.string.show_more)
-                    }
+                    val page = RecentListPage(
+                        databaseViewModel.recentMealItemsLimit,
+                        recentMealItems.size
+                    ).next()
+                    databaseViewModel.recentMealItemsLimit = page.limit
+                    binding!!.tvVerMasIngresadosBD.text = getString(page.labelRes)
                     rvListRecentMealItemsAdapter.setItems(ArrayList(recentMealItems.take(databaseViewModel.recentMealItemsLimit)))
 
                 }
@@ -158,19 +155,14 @@
             5 -> {
                 fragment.apply {
                 if (recentMealsList.isNotEmpty()) {
-                    // This uses the same grow-then-wrap paging as recent meal items, with its own
+                    // This uses the same RecentListPage rule as recent meal items, with its own
                     // recentMealsLimit.
-                    if (databaseViewModel.recentMealsLimit < recentMealsList.size) {
-                        databaseViewModel.recentMealsLimit = if (databaseViewModel.recentMealsLimit + 5 > recentMealsList.size) recentMealsList.size else databaseViewModel.recentMealsLimit + 5
-                    } else {
-                        databaseViewModel.recentMealsLimit = 5
-                    }
-                    val binding = binding!!
-                    if (databaseViewModel.recentMealsLimit >= recentMealsList.size) {
-                        binding.tvVerMasMeals.text = getString(R.string.show_less)
-                    } else {
-                        binding.tvVerMasMeals.text = getString(R.string.show_more)
-                    }
+                    val page = RecentListPage(
+                        databaseViewModel.recentMealsLimit,
+                        recentMealsList.size
+                    ).next()
+                    databaseViewModel.recentMealsLimit = page.limit
+                    binding!!.tvVerMasMeals.text = getString(page.labelRes)
 
                     val adapter = rvListRecentMealsAdapter
                     val newItems = ArrayList(recentMealsList.take(databaseViewModel.recentMealsLimit))
@@ -222,3 +214,40 @@
         }
     }
 }
+
+// Paging state of one recent list: the limit on shown items, and how many items the list holds.
+// The limit can exceed itemCount, because a list shorter than one page still has a full page as
+// its limit.
+internal data class RecentListPage(
+    val limit: Int,
+    val itemCount: Int
+) {
+
+    // True when the limit leaves no item out.
+    val showsEverything: Boolean
+        get() = limit >= itemCount
+
+    // True when the next click takes items away. A list that fits on the first page shows
+    // everything too, but going back to the first page would hide none of it.
+    val canCollapse: Boolean
+        get() = showsEverything && itemCount > RECENT_LIST_PAGE_SIZE
+
+    // The button offers show less only when the next click really hides items.
+    val labelRes: Int
+        get() = if (canCollapse) {
+            R.string.show_less
+        } else {
+            R.string.show_more
+        }
+
+    // The state after one click: the limit grows by one page, capped at itemCount, and goes back
+    // to the first page once everything is shown.
+    fun next(): RecentListPage {
+        val nextLimit = if (showsEverything) {
+            RECENT_LIST_PAGE_SIZE
+        } else {
+            minOf(limit + RECENT_LIST_PAGE_SIZE, itemCount)
+        }
+        return copy(limit = nextLimit)
+    }
+}
